An action item snapshot can only say whether it equals another one. When a single field moves, say the enabled flag, whoever renders the item learns nothing more than "not equal" and has to refresh everything or compare all the fields again by hand.

Let a state report which of its seven fields differ from an earlier state, in a form where several differences can be combined and tested individually. No differences must mean the two states are equal, and having no earlier state must count as everything changed. Equality results must stay as they are.

The class is an immutable snapshot, so whenever an action item changes, a new snapshot replaces the old one. The consumer then holds two of them and needs to know what to do. The only comparison on offer is equals, and it folds seven separate field checks into a single boolean. The information about which check failed exists for a moment inside that condition and is then thrown away.

That loss matters because the fields are of very different kinds. An icon, a text, a placement and a shape most likely feed different parts of a rendered item, while a content description only concerns accessibility and the enabled and visible flags are simple switches. If all a renderer gets is false, it either reapplies the lot or repeats the comparison itself. The second option is the more harmful one, because the rules are not uniform: placement is compared by identity, the other references go through Intrinsics.areEqual, and the flags are compared as primitives. A copy outside the class can easily get one of these wrong.

So I want the snapshot to answer the finer question itself. The answer has to carry any subset of seven independent facts, and an int with one bit per field does that without allocating anything. It is also an idiom that Android code uses widely, and a caller can test a single field with a bitwise and. A set of enum values would read a little better but would create an object for each comparison and need another type. Seven separate boolean methods would put the work of combining them back on the caller. I am going with named int constants on the class and one method, changesSince, that takes the earlier state.

Next comes the relation to equals. I could leave the existing condition alone and put the new method beside it, but then the same seven rules would stand twice in one class, and a field added later could end up in one place and not in the other. The result would be two states that are unequal with no reported change, or the reverse. Having equals ask whether the change mask is zero removes that possibility. The identity shortcut at the top of equals stays, and so does the type test, so null and foreign objects still give false.

Delegating has one cost. The present condition stops at the first mismatch, whereas building a mask has to look at every field. For unequal states that means up to six more comparisons. Most are reference or primitive checks that settle quickly, and the equality of the text and shape is probably cheap as well. I accept that in exchange for a single definition. The boolean result does not depend on the order or number of checks, so callers of equals get the same answers.

Each field keeps exactly the rule it has today. Placement stays on an identity comparison, and icon, text, shape and content description stay on Intrinsics.areEqual with this on the left and the other state on the right. Two null shapes therefore still count as equal, and a shape going from null to a value is reported as a change. One consequence to remember is that the icon is judged by its own equals. A drawable loaded afresh is probably a different object that does not equal the old one, so it will be reported as changed even if it looks the same. That is already how equality treats it.

The first bind needs a decision, because there is no earlier snapshot at that point. Throwing on null would force every caller to write a special case whose body is always "apply everything". Returning the full mask expresses that directly, so a null previous gives all seven bits, which is 127. This cannot leak into equals, because the instanceof test rejects null before the method is reached.

Take two states that match except that the earlier one is enabled and the later one is not. Today equals walks through icon, text, placement, shape and content description, fails on enabled and returns false, and that is all anybody learns. With the mask, the later state compared with the earlier one gives 32, the enabled bit alone, and equals still returns false because 32 is not zero. If instead the text differs and the item also goes from hidden to visible, today's answer is again just false, while the mask is 2 plus 64, so 66, and both facts can be read from it.

The comments need to follow. The notes on shape and contentDescription explain how null is treated in equals and hashCode, and the same treatment now holds for the change report, so they should say so. The remark about placement being compared with == belongs wherever that comparison lives, and the opening description of the class should mention the new ability.

A test should change one field at a time and expect exactly the matching bit, which also catches two constants that share a value. Beyond that it should cover a combination of two fields, null against null and null against a value for shape and content description, a null earlier state giving every bit, and zero for separately built states with equal inputs. For each of those pairs that has two states, it is worth asserting that equals is true exactly when the mask is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one action item: an icon, text, placement, an optional shape and
  * content description, and enabled and visible flags. equals and hashCode both work field by
- * field, so two states built from equal inputs compare equal and hash alike.
+ * field, so two states built from equal inputs compare equal and hash alike. changesSince tells
+ * which fields differ from an earlier state, so that a view can refresh only those.
  */
 package unnamed;
 
@@ -10,15 +11,32 @@
 import android.graphics.drawable.Drawable;
 
 public final class ActionItemState extends BaseItemState {
+    /**
+     * Bits returned by changesSince, one for each field of the snapshot.
+     */
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_PLACEMENT = 1 << 2;
+    public static final int CHANGED_SHAPE = 1 << 3;
+    public static final int CHANGED_CONTENT_DESCRIPTION = 1 << 4;
+    public static final int CHANGED_ENABLED = 1 << 5;
+    public static final int CHANGED_VISIBLE = 1 << 6;
+    /**
+     * All of the bits above, the answer when there is no earlier state to compare with.
+     */
+    public static final int CHANGED_ALL = CHANGED_ICON | CHANGED_TEXT | CHANGED_PLACEMENT | CHANGED_SHAPE
+            | CHANGED_CONTENT_DESCRIPTION | CHANGED_ENABLED | CHANGED_VISIBLE;
+
     public final Drawable icon;
     public final ItemText text;
     public final Placement placement;
     /**
-     * May be null; equals treats two null shapes as equal and hashCode counts a null shape as 0.
+     * May be null; equals and changesSince treat two null shapes as equal, and hashCode counts a
+     * null shape as 0.
      */
     public final Shape shape;
     /**
-     * May be null, handled the same way as shape in equals and hashCode.
+     * May be null, handled the same way as shape in equals, changesSince and hashCode.
      */
     public final String contentDescription;
     public final boolean enabled;
@@ -40,27 +58,35 @@
         return this.text;
     }
 
+    /**
+     * Reports which fields differ between an earlier state and this one, as a combination of the
+     * CHANGED_ bits. The result is 0 exactly when the two states are equal. A null previous, as
+     * on a first bind, gives CHANGED_ALL.
+     */
+    public final int changesSince(ActionItemState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // placement is compared with ==, while the other references go through
+        // Intrinsics.areEqual, which is null-safe and otherwise uses equals.
+        changes |= Intrinsics.areEqual(this.icon, previous.icon) ? 0 : CHANGED_ICON;
+        changes |= Intrinsics.areEqual(this.text, previous.text) ? 0 : CHANGED_TEXT;
+        changes |= this.placement == previous.placement ? 0 : CHANGED_PLACEMENT;
+        changes |= Intrinsics.areEqual(this.shape, previous.shape) ? 0 : CHANGED_SHAPE;
+        changes |= Intrinsics.areEqual(this.contentDescription, previous.contentDescription) ? 0 : CHANGED_CONTENT_DESCRIPTION;
+        changes |= this.enabled == previous.enabled ? 0 : CHANGED_ENABLED;
+        changes |= this.visible == previous.visible ? 0 : CHANGED_VISIBLE;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Anything that is not an ActionItemState, including null, falls through to false.
-        if (other instanceof ActionItemState) {
-            ActionItemState state = (ActionItemState) other;
-            // placement is compared with ==, while the other references go through
-            // Intrinsics.areEqual, which is null-safe and otherwise uses equals.
-            if (Intrinsics.areEqual(this.icon, state.icon)
-                    && Intrinsics.areEqual(this.text, state.text)
-                    && this.placement == state.placement
-                    && Intrinsics.areEqual(this.shape, state.shape)
-                    && Intrinsics.areEqual(this.contentDescription, state.contentDescription)
-                    && this.enabled == state.enabled
-                    && this.visible == state.visible) {
-                return true;
-            }
-        }
-        return false;
+        // Anything that is not an ActionItemState, including null, is unequal.
+        return other instanceof ActionItemState && changesSince((ActionItemState) other) == 0;
     }
 
     @Override
